When an input stream is loaded into memory through fromInputStream, the stream that comes back behaves worse than the in-memory data allows. It cannot be marked and rewound, its available count covers only the first stretch of the data, and a bulk read stops short at internal boundaries. Code that peeks at a header and then rewinds has to buffer everything again.

For non-empty input, the returned stream should support mark and reset over its full length, report all remaining bytes, and fill bulk reads whenever enough data is left. Empty input and reading after close stay as they are.

The point of fromInputStream is to pull a source fully into memory and return something readable. Once that has happened every byte is at hand, so rewinding should cost nothing. The stream that newInputStream builds throws that advantage away: it wraps each byte array in a ByteArrayInputStream and chains the wrappers with a SequenceInputStream. Each wrapper can mark and reset by itself, but the chain cannot, and the chain is what callers probably end up holding.

SequenceInputStream inherits markSupported from InputStream, which answers false, and the inherited reset throws an IOException. Its available method asks only the wrapper it is currently on. Its bulk read returns whatever the current wrapper gives and does not continue into the next one. None of these is wrong by the InputStream contract, but all three expose how the data happens to be split, which is a detail of this class that a reader has no reason to care about.

Take content of 3000 bytes held in two arrays of 1024 and 2048. With the present lines the wrappers cover 1024 and 1976 bytes. A fresh stream reports 1024 available, and a read into a 3000-byte array returns 1024, so the caller has to loop. Calling mark does nothing and reset throws. With the new stream, available starts at 3000, the same read returns 3000, and the read after it returns -1.

The obvious cheap way out is to wrap the result in a BufferedInputStream. That gives mark and reset, but only within the read limit passed to mark, and it does so by copying bytes into yet another array. The other cheap way is to flatten everything with toByteArray and wrap that in one ByteArrayInputStream. That has exactly the behaviour I want, but for a moment it holds the content twice, and the comment on newInputStream promises that no copy is made.

So I prefer a small InputStream that walks the existing arrays directly. It belongs inside this class as a private static nested class, because it depends on how the arrays are filled: each one is full except the last one used. It takes the list of arrays and a limit, which is count, and keeps a read position, a marked position, the index of the current array and the total length of the arrays before it. Nothing outside needs to know its name, since fromInputStream still declares a plain InputStream.

All movement goes through one method, moveTo. If the target lies before the start of the current array it goes back to the first array, and then it steps forward until the target falls inside an array or the last one is reached. Forward reads therefore normally take no step or a single one, and only a rewind across a boundary restarts the walk. The number of arrays should stay small because they probably grow as they are added, so I see no need for a table of offsets.

A rewind across the boundary is the case worth following with numbers. Using the same two arrays, a caller reads 1000 bytes, marks, and reads 100 more. The position is now 1100, the second array is current and its start is 1024. On reset the target is 1000, which is below 1024, so the walk restarts at the first array and stays there because 1000 is less than its length. The next 100 bytes are the same ones as before. Today that reset throws.

The bulk read first works out how much it can deliver, the smaller of the requested length and the bytes left, and then copies array by array until that amount is reached. Because the limit never exceeds the combined length of the arrays passed in, a position below the limit always lies inside the current array, and each pass copies at least one byte. Invalid offsets and lengths throw IndexOutOfBoundsException, and a zero-length request returns 0, as InputStream documents.

Array lengths deserve some care. A stream created with size zero would have a zero-length first array, and a position of 0 must not settle in it. The step condition in moveTo uses greater-or-equal, so an empty array is passed over, and the constructor calls moveTo(0) so this holds before the first read. At the very end of the data the position may equal the length of the last array, but both read methods test for the limit before they touch any array.

I keep the loop in newInputStream that stops once every valid byte is covered, and collect the arrays themselves where it used to collect wrappers. Passing the whole buffers list would be shorter, and the limit would still keep reads correct, but any pooled array beyond the valid data would then stay in memory as long as the returned stream lives. Today such arrays are skipped, and I want that to remain so.

Closing needs a decision. A SequenceInputStream that has been closed answers -1 to reads and 0 to available, whereas a ByteArrayInputStream ignores close altogether. Callers get the first behaviour today, so I keep it: close moves both the position and the mark to the limit. A reset after close then lands at the end too, so a closed stream cannot come back to life. Before any mark has been set, reset returns to the beginning, which matches ByteArrayInputStream.

I leave the branch for a count of zero alone. It returns an EmptyInputStream, and there is nothing to rewind or count in that case. Whether that class claims mark support I would have to check, so the description of fromInputStream promises rewinding only for non-empty input. Skipping also stays with the method inherited from InputStream, which reads and discards, and so gives correct results across arrays without any code here.

The surrounding text has to follow. The comment on newInputStream speaks of returning a ByteArrayInputStream, which is not quite what it does even now, and it should describe a stream over the internal arrays instead. The remark inside the loop about capping by remaining should say that the new stream is bounded by count. The imports for ByteArrayInputStream, SequenceInputStream and Collections lose their purpose and can go. I also give fromInputStream a description, because its behaviour becomes something callers can rely on.

Tests should load content long enough to span several arrays and compare it byte for byte, through single reads and through bulk reads of awkward sizes that straddle a boundary. They should check available at the start, midway and at the end, reset without a mark, reset back across a boundary, and reading after close. A length that exactly fills an array is worth its own case, as are byte values above 127, since the single-byte read has to return them as positive numbers.

@@ -1,19 +1,25 @@
 package app.anim;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PooledByteArrayOutputStream extends OutputStream {
     private static final byte[] EMPTY_BYTES = new byte[0];
 
 
+    /**
+     * Reads the given input stream to its end and returns its contents as an in-memory stream.
+     * Unless it is empty, the returned stream supports mark and reset over its whole length, and
+     * its available() is the number of all bytes left.
+     *
+     * @param from the input stream to read from, which is not closed.
+     * @return a stream over the bytes read.
+     * @throws IOException if an I/O error occurs while reading the input stream
+     */
     public static InputStream fromInputStream(InputStream from) throws IOException {
         PooledByteArrayOutputStream forMemoryStream = new PooledByteArrayOutputStream();
         forMemoryStream.readFrom(from);
@@ -107,9 +113,9 @@
     }
 
     /**
-     * Returns a new ByteArrayInputStream using the internal byte array, without copying.
-     * It is an error to modify this ByteArrayOutputStream while the returned
-     * ByteArrayInputStream is in use.
+     * Returns a new InputStream using the internal byte arrays, without copying.
+     * It is an error to modify this PooledByteArrayOutputStream while the returned
+     * InputStream is in use.
      *
      * @return the InputStream.
      */
@@ -117,18 +123,18 @@
         if (count == 0) {
             return new EmptyInputStream();
         } else {
-            List<ByteArrayInputStream> wrappers = new ArrayList<ByteArrayInputStream>(buffers.size());
+            List<byte[]> used = new ArrayList<>(buffers.size());
             int remaining = count;
             for (byte[] arr : buffers) {
-                // Every buffer is full except the last one used, so capping by remaining covers
-                // only valid bytes. Pooled buffers past that point are skipped.
+                // Every buffer is full except the last one used, where the returned stream is
+                // bounded by count. Pooled buffers past that point are skipped.
                 int size = Math.min(arr.length, remaining);
-                wrappers.add(new ByteArrayInputStream(arr, 0, size));
+                used.add(arr);
                 if ((remaining -= size) == 0) {
                     break;
                 }
             }
-            return new SequenceInputStream(Collections.enumeration(wrappers));
+            return new BufferListInputStream(used, count);
         }
     }
 
@@ -280,4 +286,98 @@
             count = newcount;
         }
     }
+
+    /**
+     * Reads the first <code>limit</code> bytes of a list of buffers, without copying the list's
+     * contents first. Once closed, it stays at its end.
+     */
+    private static class BufferListInputStream extends InputStream {
+        private final List<byte[]> buffers;
+        private final int limit;
+        private int position;
+        private int markPosition;
+        private int bufferIndex;
+        // Total length of all buffers before the current one.
+        private int bufferStart;
+
+        BufferListInputStream(List<byte[]> buffers, int limit) {
+            this.buffers = buffers;
+            this.limit = limit;
+            moveTo(0);
+        }
+
+        private void moveTo(int target) {
+            if (target < bufferStart) {
+                bufferIndex = 0;
+                bufferStart = 0;
+            }
+            // A zero-length buffer is stepped over as well.
+            while (bufferIndex < buffers.size() - 1
+                    && target - bufferStart >= buffers.get(bufferIndex).length) {
+                bufferStart += buffers.get(bufferIndex).length;
+                bufferIndex++;
+            }
+            position = target;
+        }
+
+        @Override
+        public int read() {
+            if (position == limit) {
+                return -1;
+            }
+            int value = buffers.get(bufferIndex)[position - bufferStart] & 0xff;
+            moveTo(position + 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (position == limit) {
+                return -1;
+            }
+            int total = Math.min(len, limit - position);
+            int copied = 0;
+            while (copied < total) {
+                byte[] current = buffers.get(bufferIndex);
+                int inBuf = position - bufferStart;
+                int part = Math.min(total - copied, current.length - inBuf);
+                System.arraycopy(current, inBuf, b, off + copied, part);
+                copied += part;
+                moveTo(position + part);
+            }
+            return total;
+        }
+
+        @Override
+        public int available() {
+            return limit - position;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+            markPosition = position;
+        }
+
+        @Override
+        public void reset() {
+            moveTo(markPosition);
+        }
+
+        @Override
+        public void close() {
+            markPosition = limit;
+            moveTo(limit);
+        }
+    }
 }
